In the BLE profile tree, a profile with generation turned off that also has an error shows only the pause mark. The error is hidden, so a user sees nothing wrong in that row until the profile is enabled again. Such a row should show the pause mark and the error mark together, in separate corners of the icon, so that both facts can be read at a glance. Rows that are only paused, only in error, or neither should look exactly as they do today, and each distinct icon should still be created only once.

The row icon is meant to carry two independent facts: whether generation is disabled for a profile, and whether the item reports an error. The present code reads both of them correctly. It sets pause from getEnableGenerating on a ProfileData and hasError from the item itself, and then it throws one of them away when it picks the cache key.

The loss happens in the if chain that builds imageKey. Pause is tested first, hasError is only an else branch, and the comment above it says outright that pause wins. Everything after that point works from the string alone, so once the key ends in "#pause" there is no longer any trace of the error and no later step could draw it.

Take a ProfileData with generation disabled and hasError returning true. Today its key is "resource/icons/itemPrfProfile.png#pause", and createImage builds the base icon with icon_pause_ovr.png at the bottom left and nothing else. That is the same image as for a disabled profile that is perfectly valid. With the new code the key becomes "resource/icons/itemPrfProfile.png#pause#hasError", and the image has the pause mark at the bottom left and the field-error decoration at the bottom right.

Compare a service in error. It cannot be paused, because only a ProfileData is asked about generating. Its key today is "resource/icons/itemPrfService.png#hasError" with the error mark at the bottom left. Under the new code it gets the same key, the same decoration and the same corner. That sameness matters, since people already know where to look for an error in this tree.

This raises the question of where the error mark goes when both apply. Both marks are placed at IDecoration.BOTTOM_LEFT today, so simply drawing both there would put one on top of the other. Moving the error to the bottom right for every row would be the more uniform rule, but it would change the look of every ordinary error row, which nobody needs. I therefore let the marks claim corners in order: the first one present takes the bottom left, the second one the bottom right. A single mark, whichever it is, stays where it has always been.

The smallest change would be a fourth branch in each of the two chains, for a combined key. I do not like it, because the meaning of the suffixes is already spread over two places: one chain writes them and another chain recognises them with endsWith, with an else that treats anything unknown as an error. A combined key ending in "#hasError" would fall straight into that else and get only the error mark, the same fault turned round. Testing order would become something to be careful about for no benefit.

So I stop passing the state around as a string. A private enum, Overlay, names the two marks, and each constant knows its key suffix and how to fetch its image descriptor. An EnumSet of these goes from getImage to createImage, and the key is derived from the set instead of the set being guessed from the key. EnumSet iterates in declaration order, so the suffix order and the corner order are both fixed, with PAUSE always ahead of ERROR. I declare the parameters as EnumSet and not as plain Set, because that order is something the code relies on.

Working out which marks apply moves into a small method of its own, getOverlays. It keeps both conditions exactly as they are: pause only for a ProfileData whose getEnableGenerating is false, error for any IBleProfileDataItem whose hasError is true. The difference is that the two checks add to a set independently, so neither can mask the other. What remains in getImage is the choice of base icon and the existing early return of null for unknown kinds, which still happens before any overlay is considered.

For the drawing, JFace already has what is needed. DecorationOverlayIcon has a constructor that takes an array of descriptors indexed by the IDecoration position constants, where empty slots are skipped. I size the array as UNDERLAY plus one so that every standard position has a slot, and fill only the corners in use. The alternative is to nest the existing single-overlay constructor, decorating the paused image a second time. That would work too, but it needs an intermediate image to be built, and that image would have to be cached or disposed separately.

The caching behaviour keeps its shape. The base icon is still fetched or created first and stored under imgPath, and an empty set of overlays yields a key equal to imgPath, so the plain case returns that base without storing it a second time. A decorated image is stored under its own full key, which is what lets the provider's dispose release it along with the rest. At most one extra image comes into being in practice, for the paused and failing profile, because no other kind of item can have both marks.

State changes need no special handling. Because the set is computed on every getImage call, correcting the error on a disabled profile takes the key from the combined form back to "#pause", and enabling the profile while the error remains gives "#hasError". Each of those keys has its own image, so a stale combination cannot be served. Whether the viewer asks for the label again after such a change depends on the surrounding composite, which probably refreshes already, since today's two single marks need the same thing.

One thing deserves a look on screen: the size of the pause overlay. The two marks sit side by side along the bottom edge, and if the pause image is wider than about half the base icon they will touch or overlap slightly. The error decoration from the workbench is small, so I expect this to be fine, but it has to be checked with the real resource. If it turned out badly, the second corner is a single entry in the corner array and can be changed to a top position.

For callers nothing moves. BleCustomProfileComposite creates the provider with no arguments and hands it to its tree viewer, and that remains valid because the enum, the corner array and the helpers are all private. The comments do need attention: the file header presents the two marks as alternatives, and the field comment lists only the two single suffixes as possible keys. Both would become false, so they are reworded together with the code.

A test should pin the four combinations on a ProfileData: enabled and valid, enabled with an error, disabled and valid, disabled with an error. These should give four different Image instances, and asking twice for the same combination should return the same instance. The decisive check is that the disabled profile with an error no longer gets the instance that a disabled valid one gets. A service with an error makes a useful companion case, to hold its mark at the bottom left. All of this needs a display and a running workbench, because the error descriptor comes from PlatformUI.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text and icon for each row of the BLE profile tree. Text is the item's caption, and
  * service rows get a prefix showing which source sides they output. Icons are chosen by item kind
- * and get a pause overlay when a profile has generation turned off, or an error overlay when the
- * item reports an error. Images are built lazily and cached in a map keyed by path plus overlay
- * suffix, so each distinct icon is created once, and dispose releases every cached image.
+ * and get a pause overlay when a profile has generation turned off, and an error overlay when the
+ * item reports an error. A row in both states shows both overlays, in separate corners. Images are
+ * built lazily and cached in a map keyed by path plus overlay suffixes, so each distinct icon is
+ * created once, and dispose releases every cached image.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.profile;
 
@@ -15,9 +16,11 @@
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.profile.ProfileData;
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.profile.ServiceData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -33,8 +36,46 @@
  */
 public class BleProfileLabelProvider extends LabelProvider {
     /**
+     * Marks that can be drawn on top of an item icon. The declaration order is the order in which
+     * they claim a corner and in which their suffixes are appended to the cache key.
+     */
+    private enum Overlay {
+        /** Generating is disabled for the profile. */
+        PAUSE("#pause") {
+            @Override
+            ImageDescriptor getImageDescriptor() {
+                return CpcPlugin.getImageDescriptor("resource/icons/icon_pause_ovr.png");
+            }
+        },
+        /** The item reports an error. */
+        ERROR("#hasError") {
+            @Override
+            ImageDescriptor getImageDescriptor() {
+                return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
+                        ISharedImages.IMG_DEC_FIELD_ERROR);
+            }
+        };
+
+        final String keySuffix;
+
+        private Overlay(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        abstract ImageDescriptor getImageDescriptor();
+    }
+
+    /**
+     * Corners handed out to the overlays of one icon, first come first served. A single overlay
+     * is therefore always at the bottom left. There must be one corner per Overlay constant.
+     */
+    private static final int[] OVERLAY_CORNERS = {
+        IDecoration.BOTTOM_LEFT, IDecoration.BOTTOM_RIGHT
+    };
+
+    /**
      * Lazily created cache of the images this provider made and must dispose. Keys are an icon
-     * path, or that path followed by "#pause" or "#hasError".
+     * path followed by the suffix of each overlay drawn on it, for example "#pause#hasError".
      */
     private Map<String, Image> imageMap;
     
@@ -81,14 +122,9 @@
             return PlatformUI.getWorkbench().getSharedImages().getImage(
                     ISharedImages.IMG_OBJ_FOLDER);
         } else {
-            boolean hasError = false;
-            boolean pause = false;
             String imgPath = null;
             if (obj instanceof ProfileData) {
                 imgPath = "resource/icons/itemPrfProfile.png";
-                // Only profiles can be paused: pause is set when generating is disabled for that
-                // profile.
-                pause = !((ProfileData)obj).getEnableGenerating();
             } else if (obj instanceof ServiceData) {
                 imgPath = "resource/icons/itemPrfService.png";
             } else if (obj instanceof CharacteristicData) {
@@ -102,29 +138,17 @@
                 return null;
             }
             
-            if (obj instanceof IBleProfileDataItem) {
-                hasError = ((IBleProfileDataItem)obj).hasError();
-            }
-            String imageKey;
-            // Pause wins over error. A disabled profile that also has an error gets the key
-            // "resource/icons/itemPrfProfile.png#pause" and only the pause overlay.
-            if (pause) {
-                imageKey = imgPath + "#pause";
-            } else if (hasError) {
-                imageKey = imgPath + "#hasError";
-            } else {
-                imageKey = imgPath;
-            }
-            return createImage(imgPath, imageKey);
-        }
-    }
-    
-    /**
-     * Returns the cached image for imageKey, building it on first use. The plain icon is always
-     * cached under imgPath first, so the plain and decorated variants share one base image and the
-     * base is loaded only once.
-     */
-    private Image createImage(String imgPath, String imageKey) {
+            return createImage(imgPath, getOverlays(obj));
+        }
+    }
+    
+    /**
+     * Returns the cached image for the icon at imgPath with the given overlays, building it on
+     * first use. The plain icon is always cached under imgPath first, so the plain and decorated
+     * variants share one base image and the base is loaded only once.
+     */
+    private Image createImage(String imgPath, EnumSet<Overlay> overlays) {
+        String imageKey = getImageKey(imgPath, overlays);
         Image image = getImageMap().get(imageKey);
         if (image == null) {
             Image originalImage = getImageMap().get(imgPath);
@@ -133,29 +157,61 @@
                 getImageMap().put(imgPath, originalImage);
             }
         
-            // No suffix means the plain icon itself is wanted, and it is already cached under the
+            // No overlay means the plain icon itself is wanted, and it is already cached under the
             // same key.
-            if (imageKey.equals(imgPath)) {
+            if (overlays.isEmpty()) {
                 image = originalImage;
-            } else if (imageKey.endsWith("#pause")) {
-                // Overlay variants are new images built from the base plus a bottom-left overlay.
-                // They are cached under their own key so that dispose frees them.
+            } else {
+                // Overlay variants are new images built from the base plus its overlays. They are
+                // cached under their own key so that dispose frees them.
                 DecorationOverlayIcon iconDec = new DecorationOverlayIcon(originalImage,
-                        CpcPlugin.getImageDescriptor("resource/icons/icon_pause_ovr.png"),
-                        IDecoration.BOTTOM_LEFT);
+                        getOverlayDescriptors(overlays));
                 image = iconDec.createImage();
                 getImageMap().put(imageKey, image);
-            } else {
-                // Any other suffix gets the workbench's field-error decoration.
-                DecorationOverlayIcon iconDec = new DecorationOverlayIcon(originalImage,
-                        PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
-                                ISharedImages.IMG_DEC_FIELD_ERROR),
-                        IDecoration.BOTTOM_LEFT);
-                image = iconDec.createImage();
-                getImageMap().put(imageKey, image);
             }
         }
         return image;
+    }
+
+    /**
+     * Collects the overlays that apply to the item. The states are independent of each other, so
+     * a disabled profile that also has an error gets both.
+     */
+    private EnumSet<Overlay> getOverlays(Object obj) {
+        EnumSet<Overlay> overlays = EnumSet.noneOf(Overlay.class);
+        // Only profiles can be paused.
+        if (obj instanceof ProfileData && !((ProfileData)obj).getEnableGenerating()) {
+            overlays.add(Overlay.PAUSE);
+        }
+        if (obj instanceof IBleProfileDataItem && ((IBleProfileDataItem)obj).hasError()) {
+            overlays.add(Overlay.ERROR);
+        }
+        return overlays;
+    }
+
+    /**
+     * Builds the cache key. Without overlays it is imgPath itself.
+     */
+    private String getImageKey(String imgPath, EnumSet<Overlay> overlays) {
+        StringBuilder imageKey = new StringBuilder(imgPath);
+        for (Overlay overlay : overlays) {
+            imageKey.append(overlay.keySuffix);
+        }
+        return imageKey.toString();
+    }
+
+    /**
+     * Assigns each overlay its corner. The result is indexed by the IDecoration positions, and
+     * unused positions stay null.
+     */
+    private ImageDescriptor[] getOverlayDescriptors(EnumSet<Overlay> overlays) {
+        ImageDescriptor[] descriptors = new ImageDescriptor[IDecoration.UNDERLAY + 1];
+        int used = 0;
+        for (Overlay overlay : overlays) {
+            descriptors[OVERLAY_CORNERS[used]] = overlay.getImageDescriptor();
+            used++;
+        }
+        return descriptors;
     }
     
     /**
